Changing a layer's column structure goes straight to the database with no check against the layer itself. Dropping can remove the layer's key column or its geometry column, which breaks editing or the layer outright. Adding fails with a ClassCastException when the attributes arrive in a plain column-attribute array, even though every element is a valid atomic description. It also lets a name clash with an existing column surface only as a database error. Both operations should check the request against the layer first and reject bad requests with a clear message before any connection is opened.

Two public entry points change table structure: deleteLayerColumns and addLayerColumns. Both open a connection first, resolve the qualified key column name through getUniqueColumnName, and then hand the request to the database. Delete uses OracleUtilities.dropTableColumns, and add uses the SDO converter followed by SdoUtilities.addTableColumns. Neither compares the request with what the layer already is.

On the delete side, the column names come from whatever set the caller passes. The structure dialogs probably offer only what getEditableAttributes returns, and that list already leaves out the unique column. The method itself is public, though, and it will drop any name it is given. Dropping the key column turns a layer that isApplicable accepted into one it rejects. Dropping the geometry column destroys the layer. Both outcomes are permanent.

On the add side, the javadoc admits the weakness. The array cast to IAtomicAttributeDescription[] works only when the array's runtime component type is that type or a subtype of it. A caller that builds an IColumnAttribute[] holding nothing but atomic descriptions still gets a ClassCastException. That exception falls outside both catch clauses, so it reaches the caller as an unchecked exception instead of the declared DisyIOException. A name that already exists, or one requested twice, is only noticed when the database refuses the ALTER.

I want a single rule for both methods: validate against the layer, and fail before a connection exists. To do that I move the getUniqueColumnName lookup ahead of getConnection in both methods. The lookup only reads metadata, so the new order has no side effects. Each failure throws DisyIOException wrapping an IllegalArgumentException with a message that names the offending column. I wrap rather than throw the IllegalArgumentException directly because callers such as the delete and add actions already have to handle DisyIOException. They will report these rejections the same way they report a failed drop. The constructor I use is the Throwable-taking one the file already calls with RemoteException and SQLException.

The protected set for deletion holds the key column name from getUniqueColumnName and the geometry column name from getGeometryColumnName on the layer's feature type. When the unique column name is null, getGeometryColumnName has returned null too, so the set may end up empty. In that case deleteLayerColumns still fails on qualifiedColumnName.getSchemaName() exactly as it does today. I deliberately do not add a new null guard there. As before, the failure comes after the connection is opened.

Comparison is case-insensitive. I map every name through toUpperCase with Locale.ENGLISH, so a Turkish default locale cannot turn "id" into something other than "ID". The data dictionary normally reports Oracle column names in upper case, but attribute names typed into a dialog may not be. For protection and for clash detection, the case-insensitive answer is the conservative one. It would also reject a quoted lower-case column that sits beside an upper-case one of the same spelling. That situation is legal but rare, and refusing it is better than producing a confusing table.

For adding, the taken set starts with the protected names. It then gets every name from featureType.getAllColumnAttributes(), which getEditableAttributes also uses. Each requested name is checked with Set.add. A false return means the name is either already in the layer or appeared earlier in the same request, so one pass covers both cases. Seeding the set with the key and geometry names matters because the column attribute list probably does not include the geometry column. Without them, a new column named like the geometry column would slip through.

The cast problem goes away by copying into a fresh IAtomicAttributeDescription[] element by element. The copy checks instanceof on each element and rejects the first non-atomic one by name. A caller that already passes an IAtomicAttributeDescription[] gets exactly the same converter input as before. A caller with an IColumnAttribute[] of atomic elements now succeeds. I considered catching the ClassCastException around the old cast instead. That would keep rejecting valid arrays and could not say which column was wrong, so I prefer the element check.

All the new code lives in private helpers: one builds the protected names, one normalises a name, one checks droppability, one checks addability, and one does the atomic copy. No public signature changes. getEditableAttributes, isApplicable and the getOracleImportAttributes overloads are untouched. The only new imports are HashSet and Locale from java.util, and Set is already imported. The javadocs of both public methods need updating. The add javadoc in particular currently promises a ClassCastException, which becomes false.

Here is a concrete example. Take a layer on GIS.ROADS with key column ID, geometry column GEOM, and column attributes ID and NAME. Today deleteLayerColumns with a set holding only ID opens a connection and calls dropTableColumns with schema GIS, table ROADS and the array containing "ID". The key disappears. With the new lines, the call throws DisyIOException wrapping an IllegalArgumentException whose message reads "Column ID is the key or geometry column of the layer and cannot be dropped". No connection is opened. A set holding only NAME behaves as before, except that the key lookup now runs before the connection is opened.

For adding on the same layer, an IColumnAttribute[] holding one atomic description named "name" currently throws ClassCastException at the cast, after a connection has been opened and then closed by the finally block. With the new lines the copy succeeds. The name check then maps "name" to "NAME", finds it taken, and throws DisyIOException with "Column name already exists in the layer or is requested more than once". The same array with a description named LENGTH passes both checks and reaches addTableColumns. The converter receives an array whose component type is IAtomicAttributeDescription.

On the error paths the finally block still calls DbUtilities.close with a null connection. That already happens today whenever getConnection itself throws, so the existing close handling covers it. DisyIOException is not caught by either catch clause, so it propagates unchanged.

A test should pin down several things. The key column and the geometry column are refused for deletion, in any case of spelling, and no connection is requested when they are. Addition refuses an existing name, refuses a name repeated within one request, and refuses the geometry column name. A non-atomic element is rejected with its name in the message. An IColumnAttribute[] of atomic descriptions is accepted, and an IAtomicAttributeDescription[] still works exactly as before. It is also worth asserting that the cause of the DisyIOException is an IllegalArgumentException, because the UI will probably show that message.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -451,8 +453,11 @@
 
   /**
    * Resolves schema and table through the unique column name and maps the attributes to their
-   * names. It then drops those columns in one call on a fresh connection, which the finally block
-   * closes whether the drop succeeds or fails. Column order follows the set's iteration order.
+   * names. Before any connection is opened, the names are checked case-insensitively against the
+   * layer's key column and geometry column. Either of them fails the whole request with a
+   * DisyIOException wrapping an IllegalArgumentException that names the column. Otherwise the
+   * columns are dropped in one call on a fresh connection, which the finally block closes whether
+   * the drop succeeds or fails. Column order follows the set's iteration order.
    */
   public static void deleteLayerColumns (FeatureLayer featureLayer,
       Set<IColumnAttribute> columnAttributesToRemove) throws DisyIOException
@@ -460,7 +465,6 @@
     Connection connection= null;
     try
     {
-      connection= getConnection ( featureLayer );
       QualifiedColumnName qualifiedColumnName= SdoLayerEditHelper
           .getUniqueColumnName ( featureLayer );
       String[] columnNames= ArrayUtilities.transform (
@@ -474,6 +478,8 @@
             }
 
           } );
+      checkColumnsDroppable ( featureLayer, qualifiedColumnName, columnNames );
+      connection= getConnection ( featureLayer );
       OracleUtilities
           .dropTableColumns ( connection, qualifiedColumnName.getSchemaName (),
               qualifiedColumnName.getTableName (), columnNames );
@@ -506,10 +512,102 @@
   }
 
   /**
-   * The attribute array's runtime component type must be IAtomicAttributeDescription, or the cast
-   * below throws ClassCastException. The attributes are converted to SDO descriptions for the key
-   * column's schema and table and then added on a fresh connection, which the finally block
-   * closes.
+   * Collects the upper-case names of the layer's key column and geometry column. A column whose
+   * metadata does not resolve is left out.
+   */
+  private static Set<String> getProtectedColumnKeys (FeatureLayer featureLayer,
+      QualifiedColumnName uniqueColumnName)
+  {
+    Set<String> protectedKeys= new HashSet<String> ();
+    if ( uniqueColumnName != null )
+    {
+      protectedKeys.add ( toColumnKey ( uniqueColumnName.getColumnName () ) );
+    }
+    QualifiedColumnName geometryColumnName= getGeometryColumnName ( FeatureLayerUtilities
+        .getFeatureType ( featureLayer ) );
+    if ( geometryColumnName != null )
+    {
+      protectedKeys.add ( toColumnKey ( geometryColumnName.getColumnName () ) );
+    }
+    return protectedKeys;
+  }
+
+  /**
+   * Column names are compared case-insensitively, independent of the default locale.
+   */
+  private static String toColumnKey (String columnName)
+  {
+    return columnName.toUpperCase ( Locale.ENGLISH );
+  }
+
+  private static void checkColumnsDroppable (FeatureLayer featureLayer,
+      QualifiedColumnName uniqueColumnName, String[] columnNames)
+      throws DisyIOException
+  {
+    Set<String> protectedKeys= getProtectedColumnKeys ( featureLayer, uniqueColumnName );
+    for (String columnName : columnNames)
+    {
+      if ( protectedKeys.contains ( toColumnKey ( columnName ) ) )
+      {
+        throw new DisyIOException ( new IllegalArgumentException ( "Column " + columnName //$NON-NLS-1$
+            + " is the key or geometry column of the layer and cannot be dropped" ) ); //$NON-NLS-1$
+      }
+    }
+  }
+
+  /**
+   * A requested name is taken when it matches a column attribute of the layer, the key column,
+   * the geometry column or a name requested earlier in the same array.
+   */
+  private static void checkColumnsAddable (FeatureLayer featureLayer,
+      QualifiedColumnName uniqueColumnName, IColumnAttribute[] attributes)
+      throws DisyIOException
+  {
+    Set<String> takenKeys= getProtectedColumnKeys ( featureLayer, uniqueColumnName );
+    IColumnAttribute[] existingAttributes= FeatureLayerUtilities.getFeatureType ( featureLayer )
+        .getAllColumnAttributes ();
+    for (IColumnAttribute existingAttribute : existingAttributes)
+    {
+      takenKeys.add ( toColumnKey ( existingAttribute.getName () ) );
+    }
+    for (IColumnAttribute attribute : attributes)
+    {
+      if ( !takenKeys.add ( toColumnKey ( attribute.getName () ) ) )
+      {
+        throw new DisyIOException ( new IllegalArgumentException ( "Column " + attribute.getName () //$NON-NLS-1$
+            + " already exists in the layer or is requested more than once" ) ); //$NON-NLS-1$
+      }
+    }
+  }
+
+  /**
+   * Copies the attributes element by element, so the array's runtime component type does not
+   * matter as long as every element is an IAtomicAttributeDescription.
+   */
+  private static IAtomicAttributeDescription[] toAtomicAttributeDescriptions (
+      IColumnAttribute[] attributes) throws DisyIOException
+  {
+    IAtomicAttributeDescription[] atomicAttributes= new IAtomicAttributeDescription[attributes.length];
+    for (int i= 0; i < attributes.length; i++)
+    {
+      if ( !( attributes[i] instanceof IAtomicAttributeDescription ) )
+      {
+        throw new DisyIOException ( new IllegalArgumentException ( "Column " //$NON-NLS-1$
+            + attributes[i].getName () + " is not an atomic attribute description" ) ); //$NON-NLS-1$
+      }
+      atomicAttributes[i]= (IAtomicAttributeDescription) attributes[i];
+    }
+    return atomicAttributes;
+  }
+
+  /**
+   * Every attribute must be an IAtomicAttributeDescription, whatever the array's runtime component
+   * type. Before any connection is opened, each name is checked case-insensitively against the
+   * layer's column attributes, its key and geometry columns and the other requested names. A
+   * non-atomic attribute or a taken name fails with a DisyIOException wrapping an
+   * IllegalArgumentException that names the column. The attributes are converted to SDO
+   * descriptions for the key column's schema and table and then added on a fresh connection, which
+   * the finally block closes.
    */
   public static void addLayerColumns (FeatureLayer featureLayer,
       IColumnAttribute[] attributes) throws DisyIOException
@@ -517,13 +615,15 @@
     Connection connection= null;
     try
     {
-      connection= getConnection ( featureLayer );
       QualifiedColumnName qualifiedColumnName= SdoLayerEditHelper
           .getUniqueColumnName ( featureLayer );
+      IAtomicAttributeDescription[] atomicAttributes= toAtomicAttributeDescriptions ( attributes );
+      checkColumnsAddable ( featureLayer, qualifiedColumnName, attributes );
+      connection= getConnection ( featureLayer );
       ISdoAttributeDescription[] attributeDescriptions= AtomicAttributeToSdoAttributeDescriptionConverter
           .convert ( qualifiedColumnName.getSchemaName (),
               qualifiedColumnName.getTableName (),
-              (IAtomicAttributeDescription[]) attributes );
+              atomicAttributes );
       SdoUtilities.addTableColumns ( connection, qualifiedColumnName
           .getSchemaName (), qualifiedColumnName.getTableName (),
           attributeDescriptions );
